The mini composer title bar decides once, while it is being constructed, whether it has a menu. If the provider has no menu creator at that moment, the menu stays off for the life of the bar, even if the provider can supply one soon afterwards. Hosts whose menu depends on data that arrives later therefore never get it.

The bar should turn its menu on when a creator becomes available by the time the view is created or the dataset changes. Typing status text should not trigger this check. Once on, the menu stays on, and providers that supply a creator up front should notice no difference.

The menu is settled entirely inside the constructor. It asks `dataProvider.getMenuCreator()`, and only if the answer is non-null does it hand the creator to the title bar and push a state built with `enableMenuState()`. After that, `onComposerEvent` calls `refreshTitleBar()` for handled events, and the class comment describes that step purely as recomputing the title. So a null answer during construction is final, although the controller keeps hearing about changes in the composer.

The host has no good way round this. The controller is created from a `ViewStub` and a data provider, and a stub can be inflated only once, so building a second controller on the same stub when the menu is ready is not an option. The controller already holds the provider and already receives events, which makes it the natural place to ask again.

I considered a public method that the host would call when its menu is ready. That would add a second channel next to the provider, and every host would have to remember to use it. Asking the provider again on an event keeps the present contract: the provider answers with null or a creator, and the controller acts on it. The constructor's three steps, the null test, `setMenuCreator` and the state push, can move into one private method, `enableMenuIfSupplied`, used both at construction and later. The order stays creator first, then enabled state.

Not every handled event deserves the question. `HANDLED_EVENTS` holds `ON_CREATE_VIEW`, `ON_DATASET_CHANGE` and `ON_STATUS_TEXT_CHANGED`. The last one probably fires for each change while the user types, and typing says nothing about whether a menu is available. A provider may also build its creator on demand, so asking each time could be wasteful. I therefore keep a smaller list, `MENU_EVENTS`, with the first two, and check it only after the event has passed the handled test.

I also need to remember that the menu is already on. A `menuEnabled` boolean does that, and it is tested before the provider is asked. Once the menu has been turned on, no later event calls `getMenuCreator()` or pushes the enabled state again. This means a provider that later returns null, or a different creator, changes nothing, which matches today's behaviour for a menu enabled during construction. Turning a menu off again would be a separate need, and I leave it alone.

Take a provider that returns null during construction and a creator M by the time `ON_DATASET_CHANGE` arrives. Under the present lines the constructor skips its block, the event leads only to `refreshTitleBar()`, and M is never requested. Under the new lines the constructor leaves `menuEnabled` false, the event refreshes the title, and then `enableMenuIfSupplied` finds M, passes it to `setMenuCreator`, pushes the enabled state and sets the flag. If `ON_STATUS_TEXT_CHANGED` comes first, only the title is refreshed, and the menu waits for the dataset event.

For a provider that returns M from the start, construction still calls `getMenuCreator()` twice, once for the test and once for the hand-over, and pushes one enabled state. Every later event in `MENU_EVENTS` then stops at the flag. The requirement that both calls return the same non-null creator still applies, so its comment has to move with the code. I keep the two calls rather than change how often the provider is asked during construction.

The provider is held through a `WeakReference`, and a handled event today throws `NullPointerException` if it has been collected. I want one strong reference for the whole event, so that the title and menu steps cannot see different answers. `onComposerEvent` therefore does the `checkNotNull` and passes the provider to both steps. The failure is the same and still occurs only for handled events, but the field comment that attributes it to `refreshTitleBar` must now speak of handled events. The title goes first, so its work still happens before anything new. The null test on `titleBar` in `refreshTitleBar` needs no counterpart in the menu step, because the field is final and assigned in the constructor before the menu is considered.

Tests should cover a creator present at construction, one that first appears at `ON_CREATE_VIEW` or `ON_DATASET_CHANGE`, and one that is available only while status text changes, where the menu must stay off. They should also check that the provider is not asked again once the menu is on, and that a later title change leaves the menu enabled. It still has to be checked that the title bar view accepts a creator after it has been displayed; since the creator is set through an ordinary setter, it probably does.

@@ -2,7 +2,9 @@
  * Keeps a mini composer title bar in step with the composer. Construction inflates the bar from a
  * view stub, adds a back button and the first title, and turns the menu on when the provider
  * supplies a menu creator. Later, each handled composer event recomputes the title from the
- * provider's composer model. A new state is pushed only when it differs from the current one.
+ * provider's composer model, and the resulting state is pushed only when it differs from the
+ * current one. While the menu is still off, view creation and dataset changes also ask the provider
+ * for a menu creator again, and the menu is turned on as soon as one is supplied.
  */
 package com.facebook.platform.targetpicker.titlebar;
 
@@ -24,14 +26,23 @@
 
 public class MiniComposerTitleBarController implements ComposerEventHandler {
     private static final ImmutableList<ComposerEvent> HANDLED_EVENTS;
+    /**
+     * The handled events after which a missing menu creator is asked for again. Status text changes
+     * are left out, because typing has no bearing on whether a menu is available.
+     */
+    private static final ImmutableList<ComposerEvent> MENU_EVENTS;
     private final FbErrorReporter errorReporter;
     /**
-     * Held weakly, so refreshTitleBar throws NullPointerException once the provider has been
-     * collected.
+     * Held weakly, so a handled composer event throws NullPointerException once the provider has
+     * been collected.
      */
     private final WeakReference<MiniComposerTitleBarController$DataProvider> dataProviderRef;
     private MiniComposerHelper miniComposerHelper;
     private final MiniComposerTitleBar titleBar;
+    /**
+     * Set once the menu has been turned on. It is never cleared, so the menu stays on.
+     */
+    private boolean menuEnabled;
 
     @Inject
     public MiniComposerTitleBarController(@Assisted ViewStub titleBarStub, @Assisted MiniComposerTitleBarController$DataProvider dataProvider, MiniComposerHelper miniComposerHelper, FbErrorReporter errorReporter) {
@@ -44,24 +55,37 @@
         baseTitleBar.setHasBackButton(true);
         this.titleBar = new MiniComposerTitleBar(baseTitleBar, new MiniComposerTitleBar$StateBuilder().setTitle(this.miniComposerHelper.getTitle(dataProvider.getComposerModel())).build());
 
-        // getMenuCreator is called twice here, so the provider should return the same non-null
-        // creator on both calls.
-        if (dataProvider.getMenuCreator() != null) {
-            this.titleBar.setMenuCreator(dataProvider.getMenuCreator());
-            this.titleBar.setState(this.titleBar.getState().toBuilder().enableMenuState().build());
-        }
+        // A provider that has no creator yet is asked again in onComposerEvent.
+        this.enableMenuIfSupplied(dataProvider);
     }
 
     @Override
     public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
         // Events outside the handled set are ignored, and the originator is never consulted.
         if (HANDLED_EVENTS.contains(event)) {
-            this.refreshTitleBar();
+            MiniComposerTitleBarController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get());
+            this.refreshTitleBar(dataProvider);
+            if (MENU_EVENTS.contains(event)) {
+                this.enableMenuIfSupplied(dataProvider);
+            }
         }
     }
 
-    private void refreshTitleBar() {
-        MiniComposerTitleBarController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get());
+    /**
+     * Turns the menu on if it is still off and the provider has a menu creator. Once the menu is on,
+     * the provider is not asked again.
+     */
+    private void enableMenuIfSupplied(MiniComposerTitleBarController$DataProvider dataProvider) {
+        // getMenuCreator is called twice here, so the provider should return the same non-null
+        // creator on both calls.
+        if (!this.menuEnabled && dataProvider.getMenuCreator() != null) {
+            this.titleBar.setMenuCreator(dataProvider.getMenuCreator());
+            this.titleBar.setState(this.titleBar.getState().toBuilder().enableMenuState().build());
+            this.menuEnabled = true;
+        }
+    }
+
+    private void refreshTitleBar(MiniComposerTitleBarController$DataProvider dataProvider) {
         if (this.titleBar == null) {
             this.errorReporter.softReport("composer_update_titlebar", "TitleBar is not set in Composer Fragment!");
         } else {
@@ -79,5 +103,6 @@
 
     static {
         HANDLED_EVENTS = ImmutableList.of(ComposerEvent.ON_CREATE_VIEW, ComposerEvent.ON_DATASET_CHANGE, ComposerEvent.ON_STATUS_TEXT_CHANGED);
+        MENU_EVENTS = ImmutableList.of(ComposerEvent.ON_CREATE_VIEW, ComposerEvent.ON_DATASET_CHANGE);
     }
 }
